When a refusal of an incoming call or a cancellation of an outgoing one goes through, nothing reacts to that success. Call manager subclasses should be able to respond to each of the two confirmations, with nothing changing for those that do not.

`onInvitationSuccess` branches on `state`, the code of the pending action, and the comment above the `when` says that only 5137 and 5171 react to success. A successful refusal (5188) or cancellation (5154) matches no branch, so it vanishes. Because the method is a `final override`, a subclass cannot intercept the callback either. `CallManager` is an abstract class that extends `CallManagerBase`, so whatever concrete class sits below it is a natural place to react, for example by updating a call record.

I want two protected open methods with empty bodies, `onRefuseSuccess` and `onCancelSuccess`, each called from its own new branch. Removing `final` would be simpler, but an override that forgets `super` would then lose the handling of 5137 and 5171. A single method taking the action code would make every subclass repeat the bare numbers 5188 and 5154. Empty defaults, unlike abstract methods, let existing subclasses compile unchanged.

With `state` at 5188, a success callback does nothing today. Under the new lines it logs "refusedRemoteInvitation success" and calls `onRefuseSuccess`. With `state` at 5154 it logs "cancelLocalInvitation success" and calls `onCancelSuccess`. With the initial 5120 no branch matches before or after, so an early result is still ignored. The comment about silent success becomes false and has to be reworded.

The new methods depend on `state` still holding the action's code when the result arrives. If the code that refuses or cancels resets `state` right after sending, the branch is missed, so that still has to be checked. The thread on which the callback arrives also needs checking before an override touches views. A test should use a subclass that records calls and pin down that 5188 and 5154 each trigger only their own method, once, and that 5120, 5137 and 5171 trigger neither.

@@ -20,9 +20,16 @@
     @JvmField
     var state: Int = 5120
 
+    /** Called when the request refusing an incoming call has succeeded. Does nothing by default. */
+    protected open fun onRefuseSuccess() {}
+
+    /** Called when the request cancelling an outgoing call has succeeded. Does nothing by default. */
+    protected open fun onCancelSuccess() {}
+
     final override fun onInvitationSuccess() {
         val manager = this as CallManager
-        // Only 5137 and 5171 react to success, and for the others success is silent.
+        // 5137 opens the call screen and 5171 is only logged. 5188 and 5154 are passed on to
+        // subclasses, and for any other state success is silent.
         when (state) {
             // 发起呼叫
             5137 -> {
@@ -34,6 +41,18 @@
             // 接听来电
             5171 -> {
                 Log.i("[ CallManager ]", "acceptRemoteInvitation success")
+            }
+
+            // 拒绝来电
+            5188 -> {
+                Log.i("[ CallManager ]", "refusedRemoteInvitation success")
+                onRefuseSuccess()
+            }
+
+            // 取消呼叫
+            5154 -> {
+                Log.i("[ CallManager ]", "cancelLocalInvitation success")
+                onCancelSuccess()
             }
         }
     }
